Showing a message with a text resource id that cannot be resolved crashes the caller, although other failures while building a snackbar are only logged. When an action message fails to appear because of an error, actionOnDismiss is also never called, so the caller waits for a result that cannot come. Such failures should be logged for both resource-based messages, and action callers should receive false.

The class already has a policy for messages that cannot be displayed: runSafely catches the exception and logs "Snackbar show error". Both showMessage and showActionMessage miss part of it, because they call view.resources.getText before they enter runSafely. If the id is not a valid string resource, getText throws Resources.NotFoundException straight into the calling screen. A failed notification should not be worse for the caller than a failed Snackbar.make, which is logged today.

The second gap is specific to showActionMessage. Its comment promises that actionOnDismiss receives the action's return value, or false if the action never ran. That only holds once a snackbar exists to be dismissed. If Snackbar.make throws, runSafely logs the exception and returns normally, so the caller learns nothing. A caller that finishes some work in actionOnDismiss would then never finish it. Merely moving the lookups into runSafely would add bad resource ids to this silent case, so the two gaps have to be closed together.

I move the lookups inside the guarded block and give runSafely an onError parameter that defaults to doing nothing. Because function stays the last parameter, calls that use only a trailing lambda still compile and behave as before. Only showActionMessage passes onError, and it calls actionOnDismiss(false). I prefer this to a separate try/catch in showActionMessage, which would duplicate the logging, and to substituting an empty string for a missing resource, which would put a blank bar on screen. onError runs in the catch block after the logging, so an exception thrown by the caller's own callback still reaches the caller and is not reported as a snackbar error.

Take showMessage with textResId 0. Today getText throws and the exception leaves the method; with the new code it is logged and the method returns. Now take showActionMessage with a valid textResId and actionTextResId 0. Today it throws as well; afterwards the error is logged and actionOnDismiss receives false once. With valid ids but a view for which Snackbar.make finds no suitable parent, the exception is already logged today, but actionOnDismiss is not called; afterwards it receives false.

A duplicate is deliberately different. There configureSnackbar returns null without an exception, and the equivalent message is probably still on screen with its own pending result. Reporting false at that moment could make a caller commit something the user can still undo, so I leave that case alone and state it in the comment. The false after an error arrives synchronously, before showActionMessage returns, so a callback that immediately retries the same broken call would recurse. Tests should pin down that an unresolved id does not throw from either method, that an error yields exactly one actionOnDismiss(false), and that a rejected duplicate yields no call.

@@ -36,8 +36,8 @@
     private val tag = "SnackbarManager"
 
     override fun showMessage(view: View, textResId: Int, duration: Duration, messageType: MessageType, bundle: Bundle?) {
-        val text = view.resources.getText(textResId).toString()
         runSafely {
+            val text = view.resources.getText(textResId).toString()
             Snackbar.make(view, text, duration.convertMessageDuration()).configureSnackbar(view, text = text, messageType = messageType, bundle = bundle)?.show()
         }
     }
@@ -64,13 +64,16 @@
                                    actionOnDismiss: (Boolean) -> Unit
     ) {
         // The action click writes this value and the dismiss callback reads it, so actionOnDismiss
-        // receives the action's return value, or false if the action never ran.
+        // receives the action's return value, or false if the action never ran. After an error
+        // there is no snackbar whose dismissal could report a result, so onError reports false
+        // right away.
         val actionResult = AtomicBoolean(false)
-        val text = view.resources.getText(textResId).toString()
-        val actionText = view.resources.getText(actionTextResId).toString()
-        runSafely {
+        runSafely(onError = { actionOnDismiss(false) }) {
+            val text = view.resources.getText(textResId).toString()
+            val actionText = view.resources.getText(actionTextResId).toString()
             // The null-safe chain skips setAction and show when configureSnackbar rejects the
-            // message as a duplicate.
+            // message as a duplicate. That is not an error, so actionOnDismiss isn't called for
+            // the rejected message.
             Snackbar.make(view, text, duration.convertMessageDuration()).configureSnackbar(view, isAction = true, onDismissed = actionOnDismiss, actionResult = actionResult, text = text, messageType = messageType, bundle = bundle)?.run {
                 setAction(actionText) {
                     actionResult.set(action(view.context))
@@ -138,12 +141,17 @@
         }
     }
 
-    private fun runSafely(function: () -> Unit) {
+    /**
+     * Runs function and logs any exception it throws. onError is called after the logging, outside
+     * the guarded block, so its own exceptions are not swallowed.
+     */
+    private fun runSafely(onError: () -> Unit = {}, function: () -> Unit) {
         try {
             function()
         } catch (e: Exception) {
             Logger.withTag(tag)
             Logger.error("Snackbar show error: $e")
+            onError()
         }
     }
 
